The left and right insets decide which mask bits to test from hard-coded literals, while the description of the same mask comes from the named side flags. Nothing ties the two together, so a mask built from Left, Right, Start or End can be described as keeping a side that the getters then drop. Left and right should be decided by the same flag definitions that the description uses.

`getLeft` tests bit 4 in Ltr and bit 1 otherwise. `getRight` tests bit 8 in Ltr and bit 2 otherwise. `toString` instead names sides by comparing the mask against `SidesFlags.START`, `LEFT`, `END` and `RIGHT`. These are two separate encodings of one idea. Top and bottom agree only because both places happen to use 16 and 32. For the horizontal sides, nothing guarantees that, say, `SidesFlags.LEFT` covers bits 4 and 1. If the flags are laid out differently, and that still has to be checked, then a `SidedInsets` built with `SidesFlags.LEFT` prints "Left" but returns 0 from `getLeft` in one or both directions. That is a real misbehaviour of this class's one job.

The getters should take their bits from the flags themselves. Each directional flag is the union of two single-direction bits. Left-in-Ltr is the bit shared by Left and Start, and left-in-Rtl is the bit shared by Left and End. Mirrored, right-in-Ltr is Right and End, and right-in-Rtl is Right and Start. I could instead rewrite the literals to whatever values I believe the flags hold. That would only swap one hard-coded guess for another. Deriving the bits makes the getters and `toString` agree by construction. It is also correct under the present literals: if Left were 5 and Start 6, then Left & Start would be 4, exactly what `getLeft` tests today. Callers that already work keep working.

Here is an example, assuming only for illustration that `SidesFlags.LEFT` is 10, `START` is 9 and `END` is 6. A mask of 10 in Ltr currently gives 10 & 4 = 0, so the left inset is dropped. With the derived bit it gives 10 & 8 = 8, so the inset passes through. In Rtl the current code gives 10 & 1 = 0, and the derived code gives 10 & 6 & 10 = 2, so the inset passes. The known caller passes 48, which is top plus bottom. It still gets top and bottom passed through, and left and right return 0 in both directions, because neither derived bit overlaps 48 as long as the flags keep the horizontal bits below 16.

The comments in both getters name specific bits, so they must be rewritten. A test should build masks from each of `SidesFlags.LEFT`, `RIGHT`, `START` and `END`. It should check `getLeft` and `getRight` in both directions against what `toString` reports for the same mask.

@@ -30,15 +30,22 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // In Ltr the code tests bit 4 and otherwise bit 1, so the same mask can keep the left
-        // inset in one direction and drop it in the other.
-        return ((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
+        // The left edge is the start in Ltr and the end otherwise, so the bit tested is the part
+        // of the Left flag it shares with that side. A mask can therefore keep the left inset in
+        // one direction and drop it in the other, matching what toString reports.
+        final int bit = layoutDirection == LayoutDirection.Ltr
+                ? SidesFlags.LEFT & SidesFlags.START
+                : SidesFlags.LEFT & SidesFlags.END;
+        return (bit & this.sides) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        // In Ltr the code tests bit 8 and otherwise bit 2, mirroring getLeft.
-        return ((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0 ? this.insets.getRight(density, layoutDirection) : 0;
+        // The right edge is the end in Ltr and the start otherwise, mirroring getLeft.
+        final int bit = layoutDirection == LayoutDirection.Ltr
+                ? SidesFlags.RIGHT & SidesFlags.END
+                : SidesFlags.RIGHT & SidesFlags.START;
+        return (bit & this.sides) != 0 ? this.insets.getRight(density, layoutDirection) : 0;
     }
 
     @Override
